The vault screen can only be opened reliably from an activity. A caller holding the application or a service context has no way in: the start is rejected without the new-task flag, and the failure is swallowed. A context that merely wraps an activity gets no custom open animation. Callers that want to fire the launch later, for example from a notification, cannot get the intent at all. Neither starter says whether the screen opened. The vault should open correctly from any context, report success or failure to its callers, and offer its launch intent for deferred use.

Today both static starters build an intent for VaultActivity, call startActivity on whatever context they are handed, and then apply the open transition only if that context is literally an Activity. Everything runs inside a try that prints the stack trace and returns nothing. The two methods are near copies of each other. The only difference is that startWithPromoteUtm puts the tag under PROMOTE_UTM_KEY.

That shape causes three separate problems. The first is that a context with no activity behind it, such as the application or a service, starts the activity without FLAG_ACTIVITY_NEW_TASK. On most platform versions that throws. The catch block eats the exception, so the vault silently never opens and the caller cannot tell.

The second is that the instanceof test looks only at the outermost object. A ContextThemeWrapper or any other ContextWrapper around an activity starts fine, because the wrapper delegates startActivity to its base. It still fails the instanceof check, so the transition is skipped. The third is that there is no way to obtain the launch intent without launching it. Something like a PendingIntent for a notification would have to duplicate the key and the flags by hand.

I want one place that knows how to build the intent and one place that knows how to fire it. A public createIntent(Context, String) builds the intent. It adds the extra only when a tag is given, and it adds FLAG_ACTIVITY_NEW_TASK when no activity can be found behind the context. That flag is exactly what a PendingIntent for an activity also needs, so the same intent serves deferred launches. A private launch(Context, String) wraps createIntent and startActivity in the existing try. It applies the transition through the unwrapped activity and returns true, or returns false after printing the trace. Both starters become one-line calls into launch, and their return type changes from void to boolean.

Changing the return type keeps callers working. HomeFragment calls startWithPromoteUtm as a plain statement, and Java lets a boolean result be discarded, so it compiles unchanged. I considered a separate callback or an exception instead of the boolean. Throwing would break the current promise that a failed start never escapes. A callback is heavier than the one bit of information callers actually lack.

To find the activity, findActivity walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A plain application context ends on a ContextImpl, and the method returns null. A null context fails the first instanceof and also returns null. That matters for keeping behaviour: createIntent runs inside launch's try, so start(null) still fails inside the catch, prints, and now returns false instead of returning nothing. I keep the null-tag case identical as well. Previously, putExtra with null and getStringExtra both produced null. Now the extra is simply absent and getStringExtra still yields null. The comment in onCreate about VaultFragment substituting "none" therefore stays true.

Two examples show the difference. Take startWithPromoteUtm(applicationContext, "applocker_vault_banner"). Today the intent carries the tag but no new-task flag, startActivity throws, and the exception is printed while the caller sees nothing. With the change, findActivity returns null, so the intent gets FLAG_ACTIVITY_NEW_TASK. The activity starts, no transition is attempted because there is no activity to call it on, and the method returns true.

Now take start(new ContextThemeWrapper(activity, theme)). Today the screen opens, but the default animation plays because the wrapper is not an Activity. With the change, findActivity unwraps to the activity, so the intent gets no new-task flag and the launch stays in the caller's task. activity_open_enter and activity_open_exit are applied, and the call returns true.

Besides the starters, the file header comment and the comment in the catch block both describe the old contract. The header says nothing about non-activity contexts or the intent builder. The catch comment says callers get no signal. I rewrite both to match, and I add the ContextWrapper import. finish, onCreate and supportFragmentInjector stay as they are, and so do the injection order and the close animations.

A test should pin down a few things. createIntent from an application context should carry FLAG_ACTIVITY_NEW_TASK, and from an activity or a wrapped activity it should not. A null tag should leave PROMOTE_UTM_KEY absent, while a non-null tag is carried through verbatim. start(null) should return false without throwing. Finally, launching from a wrapped activity should trigger overridePendingTransition on the underlying activity.

@@ -1,13 +1,16 @@
 /*
  * Opens the vault screen. The static starters launch this activity, optionally carrying a
- * promotion tag as an extra, and onCreate hands that tag as a string argument to VaultFragment,
- * which it installs as its content. Injection runs before the base onCreate, so fragments attached
- * during creation can be injected through supportFragmentInjector.
+ * promotion tag as an extra, from an activity or from any other context, and report whether the
+ * launch went through; createIntent builds the same intent for callers that fire it later.
+ * onCreate hands that tag as a string argument to VaultFragment, which it installs as its
+ * content. Injection runs before the base onCreate, so fragments attached during creation can be
+ * injected through supportFragmentInjector.
  */
 package com.vellaria.privatealbum.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,32 +35,28 @@
 
     private static final String PROMOTE_UTM_KEY = "key_promote_utm";
 
-    public static void start(Context context){
-        try{
-            context.startActivity(new Intent(context, VaultActivity.class));
-            // overridePendingTransition exists only on Activity, so a non-Activity context starts
-            // the screen with the default transition.
-            if(context instanceof Activity){
-                ((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-            }
-        }catch (Exception e){
-            // Start failures are printed and swallowed, so callers get no signal that the screen
-            // did not open.
-            e.printStackTrace();
-        }
+    public static boolean start(Context context){
+        return launch(context, null);
     }
 
-    public static void startWithPromoteUtm(Context context,String utm){
-        try{
-            Intent intent = new Intent(context, VaultActivity.class);
+    public static boolean startWithPromoteUtm(Context context,String utm){
+        return launch(context, utm);
+    }
+
+    /**
+     * Builds the intent that opens the vault screen. A context with no activity behind it, such
+     * as the application or a service, gets FLAG_ACTIVITY_NEW_TASK, so the intent can also be
+     * wrapped in a PendingIntent. A null utm leaves the extra out.
+     */
+    public static Intent createIntent(Context context,String utm){
+        Intent intent = new Intent(context, VaultActivity.class);
+        if(utm != null){
             intent.putExtra(PROMOTE_UTM_KEY,utm);
-            context.startActivity(intent);
-            if(context instanceof Activity){
-                ((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
         }
+        if(findActivity(context) == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -81,4 +80,32 @@
         return fragmentInjector;
     }
 
+    private static boolean launch(Context context,String utm){
+        try{
+            context.startActivity(createIntent(context, utm));
+            // overridePendingTransition exists only on Activity, so a context with no activity
+            // behind it starts the screen with the default transition.
+            Activity activity = findActivity(context);
+            if(activity != null){
+                activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+            }
+            return true;
+        }catch (Exception e){
+            // Start failures are still printed and swallowed, but the false result tells callers
+            // that the screen did not open.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
 }
